When a room search fails, the screen shows the no-network view, but its retry button does nothing, so the user has to retype or resubmit the query to try again. The empty view after a search with no results has the same dead button. There is a second problem when a new search fails while an earlier query's results are on screen. Those old rows stay visible under the new query, and a later load-more appends the new query's page 2 beneath them. Retry should run the last query again from page 1. A failed new query should not leave the previous query's rows behind.

Today the state layout is given an OnViewRefreshListener whose refreshClick and loginClick bodies are both empty. StateLayout probably fires refreshClick from the retry control on its empty and no-network views. Besides a new search, that control is the only way back once checkData has hidden the SmartRefreshLayout, because the list is gone and so are pull-to-refresh and load-more. The comment on checkData already says only a new search brings the list back. On screen this means a user who hits a network error sees a retry button that is inert.

The fragment already holds what a retry needs. sousuoContent keeps the last query, and getSearChRoomData resets pageNum to 1, shows the loading dialog and calls getSearchData. So the retry path can be small: if there is a stored query, send it again through getSearChRoomData. That gives the same loading indicator and page-1 reset as a search from the activity. The activity calls getSearChRoomData with the edit box text, and that call keeps its signature and behaviour.

There are two edge cases for retry. First, before any search, sousuoContent is null, and getSearchData would send the literal text null as the query; the field's own comment says so. The retry button can be visible then, because initView ends with checkData, which starts the screen on the empty view. I'll show a short toast asking for search text and send nothing. Second, a user who taps retry several times would fire one request per tap, and each reply would clear and refill the list in turn. I'll keep a flag that getSearchData sets whenever any request leaves, and that both callbacks clear first thing. Only the retry path reads it. Refresh, load-more and new searches from the activity go out as before, so nothing a caller relies on changes.

The second problem is in onError. It calls finishRefresh for page 1 and then showNoNetworkView, but it never touches the rows. Suppose a search for "abc" filled ten rows. checkData then hid the state layout and showed the list. Now the user searches "xyz" and the request fails. pageNum is 1 and sousuoContent is "xyz", but dataBeansRoom still holds the ten "abc" rows. showNoNetworkView runs on a state layout that checkData set to GONE, so the no-network view probably never appears and the retry button can't be reached at all. The list stays visible with the old rows. If the user then scrolls to load more, onLoadMore raises pageNum to 2 and fetches "xyz" page 2, and the success callback appends it under the "abc" rows. That list mixes two queries.

A failed pull-to-refresh is a different case. There the rows belong to the same query and keeping them is right. The user can pull again, and a failed load-more already rolls pageNum back so the retry asks for the same page. So the callbacks need to know whether the page-1 request answers a new query or a refresh. pageNum cannot tell them apart, since both set it to 1.

I'll add a second flag. getSearChRoomData sets it, and retry goes through getSearChRoomData, so retry sets it too. The refresh listener does not set it. Each callback reads it into a local and clears it at the start, so a later refresh can't inherit a stale value. In onError, if the flag was set and pageNum is 1, the rows are cleared and the adapter is told. Then checkData runs; it hides the refresh layout and makes the state layout visible with its empty view. The existing showNoNetworkView call comes right after and replaces the empty view with the no-network view. Its retry button is then visible and working. The order matters: checkData calls showEmptyView, so it has to run before showNoNetworkView and not after.

The same stale-rows problem exists when the server answers a new query with a non-zero code. Today that branch ends the indicator, toasts msg, logs out on 1001, and leaves the rows alone. For a new query I'll clear the rows there as well. The checkData call at the end of the try block already follows and switches to the empty view, whose retry button then repeats the query. For a refresh with a non-zero code the rows stay, as the comment promises today. I'll reword that comment so it names the exception. I'll put the clearing in one small method that clears dataBeansRoom and calls notifyDataSetChanged. The list object is never reassigned, as the field comment requires, because the adapter holds that same list.

One alternative is to clear the rows up front in getSearChRoomData, before the request goes out. That would empty the list even when the new search then succeeds. In that case the page-1 branch replaces the rows anyway, so nothing is gained, and the screen would flash to the empty view for every search. Another alternative is to call checkData from onError for every page-1 failure. That would keep the list after a failed refresh but still call showNoNetworkView on a hidden layout, which fixes neither problem. Clearing only when a new query fails is the narrowest change that removes the mixed list and reveals the retry button.

After the change, the "abc" then "xyz" example plays out like this. The "xyz" request fails. onError sees the flag set and pageNum 1, finishes the refresh indicator, empties the list, and checkData hides the refresh layout and shows the state layout. Then showNoNetworkView puts up the no-network view. Tapping retry finds sousuoContent "xyz" and the in-flight flag clear, so it shows the loading dialog and requests page 1 of "xyz". On success the rows are replaced and checkData brings the list back.

Compare a pull-to-refresh of "abc" that fails. The flag was never set, so the ten rows stay and pageNum stays 1. The no-network call behaves as it does today; the user can simply pull again. A failed load-more is also unchanged: pageNum is decremented, finishLoadMore runs, and the rows stay.

The comment beside showNoNetworkView currently says the view is shown even when earlier rows are still in the list. That stays true for failed refreshes and load-mores but not for a failed new query, so I'll reword it. I'll also extend the sousuoContent comment to say retry checks it. The retry method and the two flags each get a short comment in the file's style.

Some things stay as they are. The posted parameters pageno and sousuo, the endpoint, the toast texts already present, the 1001 logout, and the row-click handling that calls getRoomType and finishes the activity are all unchanged. The flags are plain fields touched only on the main thread, since the EasyHttp callbacks probably arrive there, as the direct view calls in them already assume.

A test should pin down several things. The retry tap before any search sends no request. A retry tap while a request is out is ignored. A failed new query leaves dataBeansRoom empty, the state layout visible and the no-network view up. A failed refresh keeps the rows. A non-zero code on a new query clears the rows, and on a refresh it keeps them. And a successful retry refills the list from page 1 and shows it again.

@@ -62,9 +62,21 @@
     private int pageNum = 1;
     /**
      * Null until getSearChRoomData runs; string concatenation then sends the text null as the
-     * query, as happens if the user refreshes before searching.
+     * query, as happens if the user refreshes before searching. The retry button checks it and
+     * sends nothing in that case.
      */
     private String sousuoContent;
+    /**
+     * True from the moment any request leaves until its reply or error arrives. Only the retry
+     * button reads it, so repeated taps don't stack requests; refresh, load-more and new searches
+     * still go out.
+     */
+    private boolean searchInFlight;
+    /**
+     * True while the page 1 request of a new query is out. If that request fails, the rows still
+     * held belong to the previous query and are dropped.
+     */
+    private boolean newQueryPending;
     /**
      * This same list object is handed to the adapter, so it is only cleared and refilled, never
      * reassigned; a new list would leave the adapter showing the old rows.
@@ -84,6 +96,8 @@
 
             @Override
             public void refreshClick() {
+                // The retry button of the empty and no-network views runs the stored query again.
+                SearchRoomFragment.this.retryLastSearch();
             }
 
             @Override
@@ -182,8 +196,33 @@
     public void getSearChRoomData(String sousuo) {
         this.sousuoContent = sousuo;
         this.pageNum = 1;
+        this.newQueryPending = true;
         showLoading("正在搜索");
         getSearchData();
+    }
+
+    /**
+     * Runs the stored query again from page 1, as the state layout's retry button asks. Before the
+     * first search there is nothing to repeat, and a tap while a request is still out is ignored.
+     */
+    private void retryLastSearch() {
+        if (this.sousuoContent == null) {
+            ToastshowUtils.showToastSafe("请先输入搜索内容");
+            return;
+        }
+        if (this.searchInFlight) {
+            return;
+        }
+        getSearChRoomData(this.sousuoContent);
+    }
+
+    /**
+     * Empties the same list object the adapter holds and tells the adapter, so rows of an earlier
+     * query don't stay under a new one.
+     */
+    private void clearRowsOfPreviousQuery() {
+        this.dataBeansRoom.clear();
+        this.baseRVAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -192,6 +231,8 @@
      * value at that moment.
      */
     private void getSearchData() {
+        // Cleared again by whichever callback answers this request.
+        this.searchInFlight = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageno", "" + this.pageNum);
         httpParams.put("sousuo", "" + this.sousuoContent);
@@ -199,6 +240,9 @@
 
             @Override
             public void onError(ApiException e) {
+                boolean newQuery = SearchRoomFragment.this.newQueryPending;
+                SearchRoomFragment.this.newQueryPending = false;
+                SearchRoomFragment.this.searchInFlight = false;
                 // Ends the loading shown by getSearChRoomData; it also runs for refresh and
                 // load-more requests, which showed none.
                 SearchRoomFragment.this.hideLoading();
@@ -207,6 +251,14 @@
                     if (SearchRoomFragment.this.smartrefreshlayout_atten != null) {
                         SearchRoomFragment.this.smartrefreshlayout_atten.finishRefresh(true);
                     }
+                    // A failed new query must not leave the previous query's rows on screen,
+                    // where a later load-more would append the new query's page 2 under them.
+                    // Dropping them also brings the state layout forward, so its retry button
+                    // can be reached; checkData runs first because it shows the empty view.
+                    if (newQuery) {
+                        SearchRoomFragment.this.clearRowsOfPreviousQuery();
+                        SearchRoomFragment.this.checkData();
+                    }
                 } else {
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page: a failed page 3 sets pageNum back to 2, and the retry raises it to 3
@@ -216,8 +268,9 @@
                         SearchRoomFragment.this.smartrefreshlayout_atten.finishLoadMore();
                     }
                 }
-                // The no-network view is shown even when rows from earlier pages are still in the
-                // list.
+                // After a failed refresh or load-more the no-network view is shown even when rows
+                // from earlier pages are still in the list; after a failed new query the list is
+                // already empty.
                 if (SearchRoomFragment.this.stateLayout != null) {
                     SearchRoomFragment.this.stateLayout.showNoNetworkView();
                 }
@@ -225,6 +278,9 @@
 
             @Override
             public void onSuccess(String t) {
+                boolean newQuery = SearchRoomFragment.this.newQueryPending;
+                SearchRoomFragment.this.newQueryPending = false;
+                SearchRoomFragment.this.searchInFlight = false;
                 SearchRoomFragment.this.hideLoading();
                 try {
                     // The code field is read with org.json before Gson parses the whole body, so
@@ -256,8 +312,13 @@
                         // are sent.
                         SearchRoomFragment.this.baseRVAdapter.notifyDataSetChanged();
                     } else {
-                        // A non-zero code ends whichever indicator the request started and leaves
-                        // the rows unchanged.
+                        // A non-zero code ends whichever indicator the request started. The rows
+                        // stay, unless this reply answered page 1 of a new query: then they belong
+                        // to the previous query and are dropped, and checkData below shows the
+                        // empty view with its retry button.
+                        if (newQuery && SearchRoomFragment.this.pageNum == 1) {
+                            SearchRoomFragment.this.clearRowsOfPreviousQuery();
+                        }
                         if (SearchRoomFragment.this.pageNum == 1) {
                             if (SearchRoomFragment.this.smartrefreshlayout_atten != null) {
                                 SearchRoomFragment.this.smartrefreshlayout_atten.finishRefresh(true);
